When the VIP screen fails to get its membership packages, the user sees a short toast and is left with an empty list. Pressing pay then does nothing, so the only way forward is to leave the screen and open it again. Someone ready to buy should be able to recover on the spot. Replace that toast with a dialog offering to load the packages again, and let the pay button reload them too if the user declines. A reload must never disturb packages that are already selectable, and paying for a selected package must work as before.

The package list is requested in initData, which shows the loading state and calls getMemberPackageList on the view model. When the response brings no packages, the observer's else branch shows the toast 数据请求失败 and does nothing more. The adapter gets no items there and mSelectItem is not assigned, so on a first load it is still null.

The pay button makes this worse. Its click handler reads mAdapter.mSelectItem and returns at once when it is null, before showLoading. That is sensible while the list is loading, but after a failure it turns the main button of the screen into a dead control. A brief network drop at the wrong moment therefore costs the user the whole visit, and nothing tells them that reopening the screen would help.

I want two ways back. The first is a dialog at the moment of failure, because that is when the user is looking and the choice is clear. CommonDialog1 already serves this screen, and its listener gives me one callback per button, so retry and cancel map onto it directly. The second is the pay button, for someone who cancels the dialog and later changes their mind. A retry from the button alone would be smaller, but nobody would guess that a pay button reloads a list.

Both routes need to know whether a request has actually failed, and a null selection alone does not say that. It is also null while the first request is still running. If a pay tap sent another request at that point, two responses could arrive, and the second would put the selection back on the first package after the user had chosen a different one. On a purchase screen that is a bad surprise. So I keep one boolean, mPackageRequestFailed, cleared when a request starts and set when a response comes back without packages.

The request moves into a small function that clears the flag, shows the loading state and calls the view model. initData uses it for the first load and the retry uses it afterwards, so a retry shows the same loading state as the first attempt. The retry itself goes ahead only when the flag is set and no package is selected. Both the dialog and the pay button go through that check, so neither can replace a list that has arrived in the meantime.

The failure handler also has to cope with being called more than once. The view model outlives a configuration change, so a recreated activity probably receives the old failed value first and the answer to its new request afterwards. If that answer fails too, a second dialog would stack on the first. I read the flag before setting it, and if it was already set I show the existing toast instead. The toast also remains for a failure that arrives while a package is selected, since the user can still pay and a dialog would only get in the way.

Take a first load that fails. Today the user gets the toast, mSelectItem stays null, and every pay tap returns without doing anything. With the change the flag goes from false to true and the dialog appears. Pressing 重试 dismisses it, clears the flag, shows loading and requests the list again. Pressing 取消 only dismisses it, and the next pay tap starts the same request. If that one fails as well, the flag was cleared in between, so the dialog is offered again.

Now take a pay tap while the first request is still open. mSelectItem is null and the flag is false, so the tap does nothing, exactly as now. With a package selected, the handler goes past the null branch to showLoading and payUnifiedOrder with the same item, so the payment path is untouched. One overlap remains: after a recreation, a retry prompted by the old failed value can run alongside the new request. That takes a quick tap in a narrow window, and I accept it rather than add request tracking to the view model.

The dialog wording says that no packages were obtained and asks whether to load them again. It does not blame the network, because a reply that simply holds no packages probably ends up in the same branch. I keep the texts as literals, as the toast text already is. Callers are unaffected: PayApiService opens the screen with a plain Intent for VipActivity, and the change asks for no extra in it.

A test should pin down that a failed first load offers the dialog, that its positive button triggers exactly one more getMemberPackageList call, and that its negative button triggers none. It should also check that a pay tap after cancelling requests the list, that a pay tap during an open request does not, and that a second failure for the same request gives the toast and not another dialog. Finally, a positive press after packages have arrived should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen: the user's profile and VIP status, a list of membership packages,
  * a payment-channel choice and a pay button. initData requests the packages and refreshes the
- * account, and the package observer fills the adapter and preselects the first item. Pressing pay
+ * account, and the package observer fills the adapter and preselects the first item. If no packages
+ * arrive, a dialog offers to load them again, and the pay button does so too. Otherwise pressing pay
  * sends the selected package and channel to the view model, and its result on mThirdPartyPayResult
  * becomes a toast or a dialog. Payment SDK responses arrive as EventBus events and are passed on
  * to the view model. The EventBus registration lasts from onCreate to onDestroy.
@@ -57,6 +58,12 @@
      */
     private var mAdapter = MemberPackageAdapter()
 
+    /**
+     * True from a response without packages until the next request starts; a retry needs it, so
+     * that it never runs beside the first load.
+     */
+    private var mPackageRequestFailed = false
+
     override fun getAFConfigure(): AFConfigure {
         return AFConfigure(
             contentLayout = vb.root
@@ -84,9 +91,7 @@
     }
 
     override fun initData() {
-        // The package observer hides this again on both success and failure.
-        showLoading()
-        mViewModel.getMemberPackageList()
+        requestMemberPackages()
 
         vb.rvMemberPackage.adapter = mAdapter
 
@@ -108,8 +113,13 @@
 
 
         vb.tvBtnPay.setOnClickListener {
-            // With no package selected the click does nothing and shows no loading.
-            val selectedItem = mAdapter.mSelectItem ?: return@setOnClickListener
+            // With no package selected there is nothing to pay for; the click only reloads the
+            // packages if their request has failed.
+            val selectedItem = mAdapter.mSelectItem
+            if (selectedItem == null) {
+                retryMemberPackages()
+                return@setOnClickListener
+            }
             showLoading()
             // 1: WeChat pay, 2: the other channel
             mViewModel.payUnifiedOrder(
@@ -136,7 +146,7 @@
                     // list.
                     mAdapter.mSelectItem = it.list.firstOrNull()
                 } else {
-                    AppToastUtil.error("数据请求失败")
+                    onMemberPackagesFailed()
                 }
             }
         )
@@ -172,6 +182,55 @@
                 }).show()
             }
         }
+    }
+
+    /**
+     * Serves the first load and every retry; the package observer hides the loading state again
+     * on both success and failure.
+     */
+    private fun requestMemberPackages() {
+        mPackageRequestFailed = false
+        showLoading()
+        mViewModel.getMemberPackageList()
+    }
+
+    /**
+     * Does nothing while a request is open or once packages have arrived, so a late tap cannot
+     * reset the selection.
+     */
+    private fun retryMemberPackages() {
+        if (mPackageRequestFailed && mAdapter.mSelectItem == null) {
+            requestMemberPackages()
+        }
+    }
+
+    /**
+     * Offers a retry once per request. A repeated failure, or one that leaves a package selected,
+     * only shows a toast.
+     */
+    private fun onMemberPackagesFailed() {
+        val alreadyFailed = mPackageRequestFailed
+        mPackageRequestFailed = true
+        if (alreadyFailed || mAdapter.mSelectItem != null) {
+            AppToastUtil.error("数据请求失败")
+            return
+        }
+
+        CommonDialog1(this, CommonDialogConfig(
+            title = "数据请求失败",
+            message = "没有获取到会员套餐，是否重新加载？",
+            negativeButton = "取消",
+            positiveButton = "重试",
+        ), object : CommonDialog1.IDialogListener {
+            override fun onNegativeButtonClick(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun onPositiveButtonClick(dialog: Dialog) {
+                dialog.dismiss()
+                retryMemberPackages()
+            }
+        }).show()
     }
 
     /**
